The toolbar's close icon has no spoken label, so screen readers announce it as an unlabeled button. It does exactly what the Cancel button does. It should be announced with the same label as Cancel, so both ways of leaving the screen sound alike.

Today `setupToolbar` does two things to the bound toolbar. It attaches a navigation listener that routes to `onCloseClick`, and it sets the `ic_close` drawable as the navigation icon. Nothing sets a navigation content description. The icon therefore has a visible meaning but no accessible one. The Cancel button, by contrast, carries text from the layout, and `onCancelButtonClick` calls the same `onCloseClick`. A screen-reader user hears two controls that do the same thing, only one of which has a name.

I could add a new string resource and pass its id to `setNavigationContentDescription`. That would duplicate a label that already exists on `cancelButton` and could drift from it in translations. Reading the text straight from the Cancel button keeps the two controls labelled identically, because they are meant to be equivalent. To read that field the same way the file reads `toolbar`, I add a `getCancelButton` accessor in the style of `getToolbar`. It throws `UninitializedPropertyAccessException` when the field is null instead of handing back null. The field stays public with the same name, because the binding class assigns it directly and clears it on unbind.

Timing is the main edge case. The binding fills `cancelButton` together with `toolbar`, and `setupToolbar` already depends on the binding having run by the time `onViewCreated` calls it, after `super.onViewCreated`. So the Cancel button is available at the same point. If the binding has not run, the new accessor fails loudly, exactly as `getToolbar` does. The label is read once, when the view is set up. A recreated view picks up the current locale's text again. The doc comment on `setupToolbar` says "both calls go through getToolbar", which stops being true, so I reword it. A test should check that after `onViewCreated` the toolbar's navigation content description equals the Cancel button's text.

For example, with the layout's Cancel label, the toolbar's navigation content description today is null and TalkBack reads the icon as just "button". Afterwards the description equals that same Cancel label, and the icon is announced the way the Cancel button is.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Sets the listener and the close icon on the bound toolbar. Both calls go through getToolbar,
-     * so this throws if the binding has not run.
+     * Sets the listener, the close icon and its content description on the bound toolbar. The
+     * description reuses the Cancel button's text, since both controls close the screen the same
+     * way. All calls go through getToolbar and getCancelButton, so this throws if the binding has
+     * not run.
      */
     private final void setupToolbar() {
         PasswordResetFragment fragment = this;
         getToolbar().setNavigationOnClickListener(view -> closeOnNavigation(fragment, view));
         getToolbar().setNavigationIcon(R.drawable.ic_close);
+        getToolbar().setNavigationContentDescription(getCancelButton().getText());
     }
 
     /**
@@ -82,6 +85,19 @@
             return toolbar;
         }
         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+        return null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when the field is null, before binding or after
+     * unbind cleared it, so callers never receive null.
+     */
+    public final MaterialButton getCancelButton() {
+        MaterialButton cancelButton = this.cancelButton;
+        if (cancelButton != null) {
+            return cancelButton;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
         return null;
     }
 
